The audio player has no way to stop playback on its own after a while. People who listen to audiobooks at night fall asleep and the book keeps playing to the end, losing their place and draining the battery. I would like a sleep timer on the player itself. It should pause playback after a chosen number of minutes and record the reading position the same way a manual pause does. Setting it again should replace the previous timer. It should be possible to cancel it, to check whether one is running and to see how much time is left.

Today the player only stops when someone presses pause, stop or release, or when the file ends. The end of the file is handled elsewhere and just seeks back to 0. Nothing in the transport methods measures time apart from the two handler messages. Message 0 is the 200 ms progress tick and message 1 is the delayed refreshState call. Neither one acts on playback. An audiobook that is left running therefore plays until the file is exhausted, and the saved history never reflects where the listener actually stopped paying attention.

The player already owns a Handler, and every piece of timed work goes through it. So the natural home for a sleep timer is that same handler rather than a separate Timer thread. A Timer would call back on another thread, and MediaPlayer calls and the listener notifications would then race with the main thread. The handler runs on the thread that created the player, which is the thread the transport methods already assume.

I don't want to add a new message number. Messages are dispatched by PlayerHandler, which probably switches only on 0 and 1, and this change should stay inside this class. Handler.postAtTime with a Runnable avoids that. The runnable is delivered by the base Handler without touching handleMessage. I keep a reference to it in a sleepTask field so it can be removed precisely with removeCallbacks, and I store its target time in sleepDeadline.

postAtTime takes an absolute time on the SystemClock.uptimeMillis base. I therefore compute the deadline with SystemClock.uptimeMillis(), which needs a new import. This keeps the remaining-time query consistent with when the handler will actually fire. Both use the same clock, so the reported remaining time can't drift from the real firing time. I multiply the minutes with a long literal so the millisecond value is computed in long arithmetic once the 1000L factor applies. For example, setSleepTimer(15) at an uptime of 1,000,000 ms gives a deadline of 1,900,000. At an uptime of 1,300,000, getSleepTimerRemaining returns 600,000. Under the present code there is no deadline at all, and playback at 1,900,000 simply continues.

For what the timer does when it fires, I reuse the exact steps togglePlayPause takes on the playing branch: pause() followed by saveProgress(). pause() stores the current position for a later resume and schedules message 1. That in turn runs refreshState, which stops the progress tick and notifies both the screen listener and the application callback. saveProgress writes the history entry, but only in auto-play mode and only for paths BookPaths accepts as audio. That is the same rule a manual pause obeys. Going through these methods means the screen and the notification update themselves without any extra wiring.

The fire path first clears sleepTask and sleepDeadline, so hasSleepTimer reports false and the remaining time reads 0 from the moment it runs. It then acts only if isPlaying() is true. If the user already paused, there is nothing to do. Calling pause() anyway would still schedule a refresh, and saveProgress would rewrite history with the same spot, which is harmless but pointless. Because isPlaying() returns false once mediaPlayer is null, a timer that somehow fires after release cannot reach the null player.

setSleepTimer always cancels first. A second call therefore replaces the pending timer instead of stacking two runnables. Zero or a negative number of minutes means cancel only. That gives callers one method for both "set" and "clear". cancelSleepTimer exists on its own as well, for a menu entry that just turns the timer off. hasSleepTimer and getSleepTimerRemaining let the screen show a countdown. The remaining time is clamped at 0, so a query that lands just after the deadline, before the runnable ran, never goes negative.

release already calls removeCallbacksAndMessages(null). With a null token, that removes posted runnables as well as messages, so the timer's callback is dropped there. What release does not do is clear the two fields. Without that, hasSleepTimer would keep answering true for a player that no longer exists. So I reset sleepTask and sleepDeadline right after that call.

stop() is the other place that needs a decision. After stop the player is prepared again, paused at the start. If a timer stayed armed and the user later started a different book, it would pause that book unexpectedly. An explicit stop is a stronger statement than pause, so I cancel the timer at the start of stop(). pause() deliberately leaves the timer running. A listener who pauses briefly to answer a question and then resumes still expects the timer they set. If it fires while paused, it does nothing.

The comment block at the top describes the handler's timed work as only the two messages. Once the sleep timer exists, that description is incomplete, so I extend it with a sentence about the timer. The debug flag already gates logging elsewhere, and I log the firing the same way.

None of the existing public methods changes signature or behaviour, apart from stop() now also clearing a timer and release() resetting its fields. Callers that construct the player, set the app callback, and call rewind, fastForward, resume, pause, togglePlayPause, stop and release keep getting what they get today. The screen activity's calls to play, getDuration and getCurrentPosition are untouched. One caveat is that uptime does not advance in deep sleep. While audio is playing the device normally stays awake, and once it pauses there is nothing left for the timer to stop.

A test should check several things. setSleepTimer with a positive value makes hasSleepTimer true, and the remaining time is at most minutes times 60,000. Advancing the looper past the deadline while playing leaves isPlaying false and the timer cleared. A second setSleepTimer call leaves exactly one pending runnable. Zero minutes, cancelSleepTimer, stop and release each leave hasSleepTimer false and the remaining time at 0. Firing while already paused changes nothing.

@@ -4,13 +4,16 @@
  * The position field holds the spot to resume from while paused and is reset to 0 once playFrom
  * runs. A PlayerHandler drives timed work: message 1 calls refreshState 200 ms after each state
  * change, which starts or stops the 200 ms progress tick and notifies the screen listener and the
- * application callback. saveProgress writes position and percent to history.
+ * application callback. saveProgress writes position and percent to history. An optional sleep
+ * timer is posted on the same handler and, when it fires while playing, pauses and saves progress
+ * just as togglePlayPause does.
  */
 package com.belvavo.book.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixleria.tools.util.FileUtils;
@@ -28,6 +31,12 @@
 	 */
 	private static String currentPath = null;
 	private Context context = null;
+	/**
+	 * Pending sleep timer callback, or null when no timer is set; sleepDeadline is its target on
+	 * the SystemClock.uptimeMillis base.
+	 */
+	private Runnable sleepTask = null;
+	private long sleepDeadline = 0;
 
 	public AudioPlayer(Context context) {
 		this.context = context;
@@ -107,6 +116,8 @@
 		// Pending ticks and refreshes are dropped before release; afterwards the null checks make
 		// isPlaying, getDuration and getCurrentPosition return false or 0.
 		this.handler.removeCallbacksAndMessages(null);
+		this.sleepTask = null;
+		this.sleepDeadline = 0;
 		this.mediaPlayer.stop();
 		this.mediaPlayer.release();
 		this.mediaPlayer = null;
@@ -146,6 +157,8 @@
 	}
 
 	public void stop() {
+		// An explicit stop also drops the sleep timer, so it cannot pause a later playback.
+		this.cancelSleepTimer();
 		this.mediaPlayer.stop();
 		this.position = 0;
 		try {
@@ -234,6 +247,62 @@
 	}
 
 	/**
+	 * Pauses playback and saves progress after the given number of minutes. A new call replaces
+	 * any pending timer; zero or a negative value only cancels it.
+	 */
+	public void setSleepTimer(int minutes) {
+		this.cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+		this.sleepTask = new Runnable() {
+			@Override
+			public void run() {
+				AudioPlayer.this.onSleepTimer();
+			}
+		};
+		this.handler.postAtTime(this.sleepTask, this.sleepDeadline);
+	}
+
+	public void cancelSleepTimer() {
+		if (this.sleepTask != null) {
+			this.handler.removeCallbacks(this.sleepTask);
+		}
+		this.sleepTask = null;
+		this.sleepDeadline = 0;
+	}
+
+	public boolean hasSleepTimer() {
+		return this.sleepTask != null;
+	}
+
+	/**
+	 * Milliseconds left until the sleep timer fires, or 0 when none is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (this.sleepTask == null) {
+			return 0;
+		}
+		long left = this.sleepDeadline - SystemClock.uptimeMillis();
+		return (left > 0) ? left : 0;
+	}
+
+	private void onSleepTimer() {
+		this.sleepTask = null;
+		this.sleepDeadline = 0;
+		if (this.debug) {
+			Log.i(AudioPlayer.class.getSimpleName(),
+					"sleep timer fired, playing is " + this.isPlaying());
+		}
+		// Same steps as togglePlayPause while playing, so the state refresh and history follow.
+		if (this.isPlaying()) {
+			this.pause();
+			this.saveProgress();
+		}
+	}
+
+	/**
 	 * Float division gives the percent, e.g. 45000 of 90000 ms gives 50.0, clamped to 0..100; a
 	 * zero duration yields 0.
 	 */
